The sender's QR screen runs a small listener on port 8898 so that a receiver can check that it can reach this device. That listener is fragile. It answers one connection and then stops, so a receiver that scans again or retries its check is refused. If the screen closes before the port is bound, the socket can be opened afterwards and keep the port busy. If the port cannot be bound, nobody is told. The check port should answer every probe for as long as the screen is open and release the port reliably when the screen closes. If the port really cannot be bound, the user should be told.

Today createCheckConnectTask starts a background job that builds a new ServerSocket on 8898, calls accept once, closes the accepted client and the listening socket, and emits true. The true is ignored by an empty accept callback. If binding or accepting throws, the exception is printed and true is emitted anyway. destroyCheckConnectTask, called from onDestroy, closes mServerSocket through IOUtil, which ends a pending accept.

There are three separate weaknesses in those few lines, and they all come down to the listener's lifetime.

The first is that the listener serves exactly one connection. After mServerSocket.accept().close() the socket is closed. The screen itself stays open waiting for TransferableSendManager's first client, so a receiver that connects to the check port a second time gets a refused connection. That happens whenever a second phone scans, or the same phone rescans after the QR code is redrawn by the connectivity receiver or by a tap on flGetQr. The QR code still shows the right address, but the reachability check fails. The screen advertises it is waiting, so the check port should keep answering until onDestroy.

The second is a race between the background thread and onDestroy. mServerSocket is assigned on the background thread, and destroyCheckConnectTask reads it on the main thread without any ordering. If the user backs out before the background job has run the constructor, IOUtil.close receives null, probably a no-op, and the job then binds 8898 and blocks in accept with nothing left to close it. That socket outlives the activity and holds the port. When SendActivity opens the screen again, new ServerSocket(8898) throws, the exception is printed, and the new screen has no listener of its own. Only the leaked socket answers, once.

The third is that a bind failure is invisible. The catch prints the stack trace and the same true is emitted as on success, so the UI cannot tell the two apart. A port held by another app, or by a TIME_WAIT leftover from the previous screen, silently turns the check off.

I want one coherent listener lifecycle rather than three patches. The background job first tries to bind, then reports whether it is listening, then loops answering probes until it is told to stop. onDestroy tells it to stop in a way that works whether the socket exists yet or not.

For binding I build an unbound ServerSocket, set SO_REUSEADDR, then bind to an InetSocketAddress on the port. The single-argument constructor binds immediately and gives no chance to set the option. Reuse-address lets a fresh screen bind while connections closed by the previous one are still in TIME_WAIT, which is exactly the reopen-quickly case. If binding still fails, I close the half-built socket, wait a short fixed delay and try again, up to a small fixed number of attempts. I pull the port, attempt count and delay into constants at the top of the class so the 8898 literal is no longer buried in the background code. The port number stays 8898, because the receiving side probably connects to that exact port and it must not move. What the listener does with a connection also stays the same: it accepts and immediately closes it. A receiver that only checks whether connect succeeds sees the same thing as before.

For stopping I add a volatile mCheckConnectDestroyed flag and a lock object. destroyCheckConnectTask takes the lock, sets the flag, and closes and clears mServerSocket if one is published. The background job takes the same lock after a successful bind. If the flag is already set, it closes the socket it just bound and gives up. Otherwise it publishes it into mServerSocket. Whatever order the two threads run in, the socket is either closed by onDestroy or never published and closed by the job itself. The flag is also checked before each bind attempt, so closing the screen during the retry wait stops further attempts. I make mServerSocket volatile as well, because it is read on both threads.

The accept loop keeps going while the flag is clear and the socket is open, and closes each accepted client at once. When onDestroy closes the socket, accept throws and the loop ends; in that case the exception is expected and not printed. Any other IOException also ends the loop. I considered continuing after such errors, but a socket that keeps failing accept would make the loop spin and burn the thread. Ending is safer and matches what the old code did after its one attempt. On the way out the job clears mServerSocket under the lock if it still refers to this socket, and closes the socket. The close is harmless if onDestroy already did it.

The emitted Boolean now means something: true once the port is bound, false when every attempt failed or the screen closed first. The accept callback shows a short toast through ToastUtils when it gets false and the flag is still clear. Closing the screen mid-bind is not an error worth reporting. ToastUtils comes from the utilcode library the file already uses for ConvertUtils, NetworkUtils and SizeUtils, so no new dependency comes in. The message is a hard-coded Chinese string, in keeping with the app's visible texts. RxUtil probably delivers accept on the main thread while doBackground keeps blocking in the loop. Even if it did not, ToastUtils posts to the main thread itself.

Two concrete runs show the difference. With the screen open and two receivers connecting to 8898 one after the other, the current code accepts and closes the first, then closes the listener, and the second connect is refused. With the new loop both connections are accepted and closed, and the port is still listening for a third. For the second run, say the user leaves the screen before the background thread binds. Today destroyCheckConnectTask closes null, the thread then binds 8898 and blocks in accept forever, and the next screen's bind fails with only a printed trace. With the new code the flag is already set. Either the job returns before binding, or it binds, sees the flag under the lock and closes the socket. The port is free and the next screen binds on its first attempt.

Nothing else in the class needs to change. initView still calls createCheckConnectTask once and onDestroy still calls destroyCheckConnectTask after unregisterNetReceiver. hasGoFileSend, the send manager's server and the dialog are untouched. sTotalSize, sSpendTime and mSendDialog, which SendActivity and the tests use, keep their names and meaning. The class header comment and the doc comment on createCheckConnectTask describe the one-connection behaviour, so I rewrite them to match. I need imports for InetSocketAddress, Socket and ToastUtils.

A test should pin down that two consecutive connections to 8898 both succeed while the screen is open. It should check that after the activity is destroyed a connection to 8898 is refused and a new instance can bind again. With the port held by a plain ServerSocket in the test, the new screen should show the toast after the retries, and must not show it when the activity is destroyed before binding finishes.

@@ -3,9 +3,10 @@
  * connect. initView shows the static transfer totals and builds the SendDialog. It draws the QR
  * code and registers a connectivity receiver that redraws it on network changes. It starts
  * TransferableSendManager's server socket, whose first client sets hasGoFileSend and opens the
- * dialog. A separate background task listens on its own port for a single connection. onDestroy
- * clears the send manager only if no client arrived, then unregisters the receiver and closes the
- * listening socket.
+ * dialog. A separate background task binds its own check port, retrying a few times if it is
+ * busy, and answers every probe connection until the screen closes; if it cannot bind, the user
+ * is told. onDestroy clears the send manager only if no client arrived, then unregisters the
+ * receiver and stops the check listener.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.easy.cupable.R;
 import com.king.zxing.util.CodeUtils;
 import com.stark.file.transfer.core.TransferableSendManager;
@@ -33,7 +35,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import stark.common.basic.utils.IOUtil;
 import stark.common.basic.utils.RxUtil;
@@ -42,7 +46,17 @@
 
     private ImageView mQrCodeView;
     private BroadcastReceiver mNetReceiver;
-    private ServerSocket mServerSocket;
+    private static final int CHECK_CONNECT_PORT = 8898;
+    private static final int CHECK_CONNECT_BIND_ATTEMPTS = 3;
+    private static final long CHECK_CONNECT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * The bound check socket, published under mCheckConnectLock so that destroyCheckConnectTask
+     * can close it from the main thread.
+     */
+    private volatile ServerSocket mServerSocket;
+    private final Object mCheckConnectLock = new Object();
+    private volatile boolean mCheckConnectDestroyed = false;
     /**
      * Set once a client reaches the send manager's server; after that onDestroy no longer calls
      * clear() on the manager.
@@ -124,40 +138,121 @@
     }
 
     /**
-     * Blocks in the background until one client connects, then closes both sockets and emits true,
-     * which is ignored. If binding or accept fails, the error is printed and true is still
-     * emitted.
+     * Binds the check port in the background and then answers every probe connection, closing each
+     * one straight away, until destroyCheckConnectTask runs. true is emitted once the port is bound
+     * and false if it could not be bound; on false the user is told that receivers may not be able
+     * to confirm the connection.
      */
     private void createCheckConnectTask() {
+        mCheckConnectDestroyed = false;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                try {
-                    // 在 8898 端口等待一个客户端连接
-                    mServerSocket = new ServerSocket(8898);
-                    // accept blocks this background thread until a client connects; closing
-                    // mServerSocket from destroyCheckConnectTask makes accept throw, which lands
-                    // in the catch below.
-                    mServerSocket.accept().close();
-                    mServerSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean aBoolean) {
-
+                // 在 8898 端口监听接收方的连接检测
+                ServerSocket serverSocket = openCheckConnectSocket();
+                emitter.onNext(serverSocket != null);
+                if (serverSocket != null) {
+                    acceptCheckConnectClients(serverSocket);
+                }
+            }
+
+            @Override
+            public void accept(Boolean listening) {
+                // A failure caused by the screen closing during binding is not worth a message.
+                if (!listening && !mCheckConnectDestroyed) {
+                    ToastUtils.showShort("连接检测端口被占用，接收方可能无法确认连接");
+                }
             }
         });
     }
 
     /**
-     * Closing the listening socket here ends a pending accept in the background task.
+     * Tries to bind the check port up to CHECK_CONNECT_BIND_ATTEMPTS times, waiting between tries
+     * so a listener left by a screen that just closed can release the port. SO_REUSEADDR lets the
+     * bind succeed while old connections are still in TIME_WAIT. Returns null if every try fails
+     * or the screen closes first; a socket bound after the screen closed is closed here instead of
+     * being published.
+     */
+    private ServerSocket openCheckConnectSocket() {
+        for (int attempt = 1; attempt <= CHECK_CONNECT_BIND_ATTEMPTS; attempt++) {
+            if (mCheckConnectDestroyed) {
+                return null;
+            }
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(CHECK_CONNECT_PORT));
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (serverSocket != null) {
+                    IOUtil.close(serverSocket);
+                }
+                if (attempt == CHECK_CONNECT_BIND_ATTEMPTS || !waitBeforeBindRetry()) {
+                    return null;
+                }
+                continue;
+            }
+            synchronized (mCheckConnectLock) {
+                if (mCheckConnectDestroyed) {
+                    IOUtil.close(serverSocket);
+                    return null;
+                }
+                mServerSocket = serverSocket;
+            }
+            return serverSocket;
+        }
+        return null;
+    }
+
+    private boolean waitBeforeBindRetry() {
+        try {
+            Thread.sleep(CHECK_CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts and immediately closes probe connections until the socket is closed. Closing the
+     * socket from destroyCheckConnectTask makes accept throw, which ends the loop; any other
+     * accept failure also ends it rather than spinning on a broken socket.
+     */
+    private void acceptCheckConnectClients(ServerSocket serverSocket) {
+        try {
+            while (!mCheckConnectDestroyed && !serverSocket.isClosed()) {
+                Socket client = serverSocket.accept();
+                IOUtil.close(client);
+            }
+        } catch (IOException e) {
+            if (!mCheckConnectDestroyed) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (mCheckConnectLock) {
+                if (mServerSocket == serverSocket) {
+                    mServerSocket = null;
+                }
+            }
+            IOUtil.close(serverSocket);
+        }
+    }
+
+    /**
+     * Marks the check listener as stopped and closes its socket, which ends a pending accept in
+     * the background task. If the port is still being bound, the background task sees the mark
+     * and closes the new socket itself.
      */
     private void destroyCheckConnectTask() {
-        IOUtil.close(mServerSocket);
+        synchronized (mCheckConnectLock) {
+            mCheckConnectDestroyed = true;
+            if (mServerSocket != null) {
+                IOUtil.close(mServerSocket);
+                mServerSocket = null;
+            }
+        }
     }
 
     /**
